When a token check fails, the handler always falls back to refreshing the token and retrying. Callers have no way to say "just tell me the check failed". Some flows, such as a silent background check or a second attempt after a refresh, should not start another refresh. They only want their callback told false so they can decide what to do next. Please add an opt-in way to skip the refresh and report failure straight to the callback. Existing callers must keep today's refresh-and-retry behaviour unchanged.

Today the lambda holds the fragment, the token key, the account name, the secret and a callback. Its invokeSuspend does one thing: after throwOnFailure, it hands all four values to fragment.refreshTokenAndRetry and returns Unit.INSTANCE. The header comment states plainly that the callback is never invoked here. Every failed check therefore ends in a refresh. No caller can ask for less, because nothing in the constructor or the fields expresses any other choice.

That is the gap. The inline comment notes that the same fallback serves for an unusable returned token. So the refresh is a deliberate default, not an accident. But a caller that is already on a retry path, or that only wants to learn whether the stored token still works, has no means to stop the cascade. The callback's type, Function1<Boolean, Unit>, already carries a success/failure answer. Reporting false directly fits its contract without inventing a new channel.

I add a boolean field, refreshOnFailure, set in the constructor. invokeSuspend checks it first. When it is false, the lambda calls callback.invoke(Boolean.FALSE), returns Unit.INSTANCE and never touches refreshTokenAndRetry. When it is true, the existing path runs unchanged. I considered making the choice per call through the value passed to invoke. That value is the ApiError, though, and invoke's cast to ApiError must stay as it is. Overloading its meaning would be confusing. A construction-time flag matches how the other captured values already travel.

Compatibility matters. The fragment builds this lambda with the six-argument constructor: fragment, key, account name, secret, callback and continuation. I keep that signature and make it delegate to a new seven-argument constructor, passing true. The boolean goes just before the continuation, so the continuation stays last, as it is in the six-argument constructor. The existing call therefore compiles and behaves exactly as before. create must also carry the flag when it builds the fresh instance. If it did not, the copy used by invoke would silently fall back to the default, and the opt-out would never take effect. create still does not carry the error, as before.

Two examples. Take an instance built with the six-argument constructor, whose invoke receives an ApiError. Under the present lines, refreshTokenAndRetry(tokenKey, accountName, secret, callback) is called and the callback is left to it. Under the new lines, refreshOnFailure is true, so the result is identical. Now take an instance built with refreshOnFailure set to false, with the same ApiError. Under the new lines, the callback receives false once, refreshTokenAndRetry is not called, and invokeSuspend still returns Unit.INSTANCE. A non-ApiError value still throws ClassCastException in invoke before any of this runs, in both cases.

Edge cases are few. throwOnFailure still runs before the flag is read, so a failed Result throws as it does today and the callback is not told anything. The callback is called on whatever dispatcher runs this coroutine. That is the same place refreshTokenAndRetry is entered today, so callers see no new threading concern. I add no null check on the callback. The refresh path already passes it along as non-null, and adding a guard only here would be inconsistent. Both the header comment and the inline comment by the refresh call become partly false. I reword the header to describe the default, the opt-out, and the fact that the callback is only called here when refreshing is off. I also add a short comment on the new branch.

A test should pin down three things. First, the six-argument constructor still routes a failure to refreshTokenAndRetry and never calls the callback directly. Second, with the flag off, the callback receives exactly one false and refreshTokenAndRetry is not invoked. Third, create preserves the flag, which I would check by calling invoke, not invokeSuspend, on an opted-out instance.

@@ -1,9 +1,11 @@
 /*
- * Handles a failed token-check request inside a coroutine by passing the work to the fragment's
- * refreshTokenAndRetry, together with the stored key, account name, secret and callback. invoke
- * casts the value to ApiError, create builds a fresh instance that carries the same fields but not
- * the error, and invokeSuspend makes the call. The callback is not invoked here; reporting the
- * outcome is left to refreshTokenAndRetry.
+ * Handles a failed token-check request inside a coroutine. By default the work is passed to the
+ * fragment's refreshTokenAndRetry, together with the stored key, account name, secret and
+ * callback. invoke casts the value to ApiError, create builds a fresh instance that carries the
+ * same fields but not the error, and invokeSuspend makes the call. When built with
+ * refreshOnFailure set to false, no refresh is attempted and the callback is told false at once;
+ * otherwise the callback is not invoked here and reporting the outcome is left to
+ * refreshTokenAndRetry.
  */
 package app.ui.fragment;
 
@@ -27,12 +29,18 @@
    public final String accountName;
    public final String secret;
    public final Function1<Boolean, Unit> callback;
+   public final boolean refreshOnFailure;
 
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
+      if (!this.refreshOnFailure) {
+         // The caller opted out of the refresh fallback, so the failed check is reported as-is.
+         this.callback.invoke(Boolean.FALSE);
+         return Unit.INSTANCE;
+      }
       // This is the same fallback CheckNewTokenContinuation uses when a returned token is not
       // usable, so a failed check and an unusable token both lead to a refresh.
       this.fragment.refreshTokenAndRetry(this.tokenKey, this.accountName, this.secret, this.callback);
@@ -42,7 +50,7 @@
    @Override
    @NotNull
    public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
-      return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)(new RetryCheckTokenLambda(this.fragment, this.tokenKey, this.accountName, this.secret, this.callback, (kotlin.coroutines.Continuation) completion));
+      return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)(new RetryCheckTokenLambda(this.fragment, this.tokenKey, this.accountName, this.secret, this.callback, this.refreshOnFailure, (kotlin.coroutines.Continuation) completion));
    }
 
    @Override
@@ -52,11 +60,16 @@
    }
 
    public RetryCheckTokenLambda(BaseScreenFragment fragment, String tokenKey, String accountName, String secret, Function1<? super Boolean, Unit> callback, kotlin.coroutines.Continuation<? super RetryCheckTokenLambda> completion) {
+      this(fragment, tokenKey, accountName, secret, callback, true, completion);
+   }
+
+   public RetryCheckTokenLambda(BaseScreenFragment fragment, String tokenKey, String accountName, String secret, Function1<? super Boolean, Unit> callback, boolean refreshOnFailure, kotlin.coroutines.Continuation<? super RetryCheckTokenLambda> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.fragment = fragment;
       this.tokenKey = tokenKey;
       this.accountName = accountName;
       this.secret = secret;
       this.callback = (Function1<Boolean, Unit>) callback;
+      this.refreshOnFailure = refreshOnFailure;
    }
 }
